UnitFilesAdapter spells out its header offset by hand wherever it needs it. The four tap handlers in an item row each repeat the same inline conversion from adapter position to list index, and the row count and the view type each test the list for emptiness separately. A change to the header rule therefore has to be repeated in several places, and one missed copy would report the wrong file. Please state the header rule and the tap conversion once each. Rows, reported files, click types and the adapter's public surface must stay as they are.

The adapter shows one header row in front of the items whenever mList is non-empty, so adapter positions run one ahead of list indices. That single fact is written out many times. onBindViewHolder uses position - 1, getItemCount uses mList.size + 1, getItemViewType compares position with 0 and checks mList.isNotEmpty(), and each of the four click listeners in ItemHolder contains the expression if (adapterPosition == 0) 0 else adapterPosition - 1 inside an index inside an invoke call.

The listeners are the worst part. The handlers for unit, user, phone and email are identical except for the view and the CLICK_ constant, yet the reader has to compare four long lines to be sure of that. The comment that explains the index sits only in the first handler, so the other three repeat an odd-looking expression with no explanation. If someone corrects one copy and misses another, a tap on email could report a different UnitFile than a tap on phone in the same row.

The header decision has a quieter form of the same problem. getItemCount asks whether the list is empty and, if it is, returns mList.size, which is a roundabout way of writing 0. getItemViewType asks the opposite question with isNotEmpty(). The two answers have to agree, because a count that includes a header with no matching header type would make position 0 bind as an item and ask for mList[-1]. At present only a comment ties them together.

I want one private property, hasHeader, computed from mList.isNotEmpty() on each read, and two named constants, HEADER_POSITION and HEADER_COUNT, with the values 0 and 1. getItemCount and getItemViewType both consult hasHeader, and the offset in onBindViewHolder becomes HEADER_COUNT. hasHeader has to be a getter and not a stored value: a list that is filled after the adapter is constructed must gain its header, as it does now.

For the taps, I give ItemHolder a small private extension on View that takes the click type and installs the listener, plus a private function that returns the UnitFile for the tapped row. bind then reads as four short calls, one per view, each naming its constant. The extension needs an import of android.view.View, which is the only new import.

A tempting shortcut is to drop the position arithmetic from the listeners and pass along the unitFile that bind receives. That is shorter, but it changes behaviour: today the index is looked up when the tap happens, so the listener sees whatever mList holds at that moment, while a captured object would be the one from the last bind. The existing comment states that choice deliberately, so I keep the lookup at tap time and move the explanation to the function that performs it.

I also considered coerceAtLeast(0) for the conversion, since it looks like a neat replacement for the conditional. It is not equivalent. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present expression turns that into -2, so the list access fails. Clamping would turn it into 0 and silently report the first file for a row that no longer has a position. I keep the conditional exactly, including its special case where position 0 gives index 0. Whether a tap without a position deserves gentler handling is a separate question.

With three files in mList, getItemCount gives 3 + 1 = 4 under the present lines, and mList.size + HEADER_COUNT gives the same 4. Position 0 is VIEW_HEADER and position 3 is VIEW_ITEM in both versions, and binding position 3 uses mList[2]. With an empty list the present code returns mList.size, which is 0, and the new code returns 0 directly, so no header appears.

For a tap, take the phone view in the row at adapter position 2. Today the handler computes 2 - 1 and invokes onClickListener with mList[1] and CLICK_PHONE. Afterwards the listener installed for phone asks for the tapped file, which takes the same branch, reaches index 1, and is passed on with the same CLICK_PHONE. A row that reports position 0 still yields mList[0], as it does now.

The safe call on onClickListener also has to keep its exact shape. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with no listener set a tap currently does not even touch mList. I therefore call the lookup inside the invoke arguments and do not compute the file beforehand. I also leave the listener registration in bind, ahead of executePendingBindings(), because moving it to the holder's construction would alter its order relative to the data binding for no gain in clarity here.

Nothing outside the adapter has to change. UnitFileViewModel constructs it with itself, mUnitFiles and mTotalSizeForAdapterHeader, and that constructor call stays valid. The type and meaning of onClickListener are unchanged, and so are the CLICK_ constants that it reports. Everything I introduce is private, so no caller gains or loses a name.

A test should pin down the count and the view types for an empty list and for a list of three, and then fill a list after constructing the adapter to prove that the header decision is not frozen. For taps, it should bind an item row, click each of the four views and check both the reported UnitFile and the click type. One more case should replace the entry in mList between bind and tap and expect the replacement to be reported, because that is the behaviour a later simplification would most easily lose.

@@ -8,6 +8,7 @@
 package com.belnetor.cccapp.flow.main.unit_file
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,13 @@
      * CLICK_UNIT, CLICK_USER, CLICK_PHONE or CLICK_EMAIL.
      */
     var onClickListener: ((uf: UnitFile, clickType: Int) -> Unit)? = null
+
+    /**
+     * Whether the header row is shown. Read from mList each time, so it follows later changes to
+     * the list.
+     */
+    private val hasHeader: Boolean
+        get() = mList.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HEADER) {
@@ -44,18 +52,17 @@
         if (holder is HeaderHolder)
             holder.bind()
         else
-            (holder as ItemHolder).bind(mList[position - 1])
+            (holder as ItemHolder).bind(mList[position - HEADER_COUNT])
     }
 
     /**
      * An empty list gives zero rows, so no header shows; three files give four rows.
      */
-    override fun getItemCount(): Int = if (mList.isEmpty()) mList.size else mList.size + 1
+    override fun getItemCount(): Int = if (hasHeader) mList.size + HEADER_COUNT else 0
 
     override fun getItemViewType(position: Int): Int {
-        // The header type is chosen only for position 0 of a non-empty list, which matches the
-        // count in getItemCount.
-        return if (position == 0 && mList.isNotEmpty())
+        // hasHeader also decides the count in getItemCount, so the two always agree.
+        return if (hasHeader && position == HEADER_POSITION)
             VIEW_HEADER
         else
             VIEW_ITEM
@@ -68,27 +75,31 @@
                 mainVm = vm.mainVm
                 uf = unitFile
 
-                unit.setOnClickListener {
-                    // The index is read from adapterPosition when the tap happens, not captured at
-                    // bind time. Position 0 maps to index 0 rather than -1, and any other position
-                    // p maps to p - 1.
-                    onClickListener?.invoke(mList[if (adapterPosition == 0) 0 else adapterPosition - 1], CLICK_UNIT)
-                }
-
-                user.setOnClickListener {
-                    onClickListener?.invoke(mList[if (adapterPosition == 0) 0 else adapterPosition - 1], CLICK_USER)
-                }
-
-                phone.setOnClickListener {
-                    onClickListener?.invoke(mList[if (adapterPosition == 0) 0 else adapterPosition - 1], CLICK_PHONE)
-                }
-
-                email.setOnClickListener {
-                    onClickListener?.invoke(mList[if (adapterPosition == 0) 0 else adapterPosition - 1], CLICK_EMAIL)
-                }
+                unit.reportClicksAs(CLICK_UNIT)
+                user.reportClicksAs(CLICK_USER)
+                phone.reportClicksAs(CLICK_PHONE)
+                email.reportClicksAs(CLICK_EMAIL)
 
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Reports each tap on this view through onClickListener, with the file of the tapped row.
+         */
+        private fun View.reportClicksAs(clickType: Int) {
+            setOnClickListener {
+                onClickListener?.invoke(tappedFile(), clickType)
+            }
+        }
+
+        /**
+         * The index is read from adapterPosition when the tap happens, not captured at bind time.
+         * Position 0 maps to index 0 rather than -1, and any other position p maps to p - 1.
+         */
+        private fun tappedFile(): UnitFile {
+            val position = adapterPosition
+            return mList[if (position == HEADER_POSITION) 0 else position - HEADER_COUNT]
         }
     }
 
@@ -109,6 +120,10 @@
         private const val VIEW_HEADER = 0
         private const val VIEW_ITEM = 1
 
+        // The header's adapter position, and the number of rows it puts in front of the items.
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+
         const val CLICK_UNIT = 0
         const val CLICK_USER = 1
         const val CLICK_PHONE = 2
